The fatana is given a maximum damage of 2150, but nothing in the item ever uses any of it. Striking mobs does not wear the stack, and neither does breaking blocks, even though it mines every block at a flat speed of 8 and can harvest anything. As a result it is an unbreakable weapon and universal tool, and its durability bar never moves.

Hitting a living entity should cost durability. Breaking a block that takes any effort should cost more. Instantly broken blocks should cost nothing. The stack should break when it is worn out, as other vanilla weapons and tools do.

The constructor of ItemCustom calls func_77656_e(2150), so the item is damageable and has a durability budget. No override ever spends that budget. Apart from the constructor, the class consists of constant-returning overrides (enchantability 5, use duration 0, destroy speed 8, canHarvestBlock true) and the attribute map for the main hand. The base Item's entity-hit and block-destroyed hooks do nothing to the stack. A player can therefore swing the fatana or dig with it forever, and the stack's damage stays at 0. The cause is simply that the two places where vanilla weapons and tools spend durability are not overridden here.

The fix belongs in those two hooks. func_77644_a is called on the stack when its holder hits a living entity. func_179218_a is called after a block is broken with the stack. Both should call the stack's func_77972_a with the wear amount and the entity holding the item. I prefer that call over adjusting the damage value directly. It probably already handles everything a hand-rolled version would have to repeat: creative players take no wear, Unbreaking gets its chance to skip a point, and the stack shrinks with the break animation and sound when damage goes past the maximum. Writing damage directly would skip all of that, and a fully worn stack would stay in the hand at zero durability.

One alternative is to make ItemCustom extend the vanilla sword or tool class and inherit this behaviour. That would pull in a tool material, the sword's own attack modifiers and its own destroy-speed logic. It would clash with the hand-written func_111205_h, func_150893_a and canHarvestBlock that define this item. Keeping the parent as Item and adding the two hooks leaves every existing number untouched.

The amounts need a decision. The item is clearly meant as a melee weapon: 6 attack damage, -2.4 attack speed, max stack size 1. Yet it also mines every block at speed 8 and harvests all of them, which makes it a better pickaxe, shovel and axe at once. Charging 1 per hit and 2 per block, as a sword does, keeps combat cheap and makes heavy digging eat through the 2150 points twice as fast. I put the two amounts in named constants next to the constructor so the balance is stated once and is easy to retune. I also add a short comment on func_77656_e explaining what now consumes that budget.

The block hook has two edge cases. Blocks with a hardness of 0, such as tall grass or flowers, break instantly. Charging for them would let a player wear the item down just by walking through plants, so the block state's func_185887_b(world, pos) has to be non-zero before any wear is applied. The hook also runs on the client world when the local player breaks a block. The wear should be applied only when world.field_72995_K is false, so the server stays authoritative and the client prediction does not double up. Blocks with hardness -1 cannot be broken in survival, and creative players take no wear anyway, so they need no special case. Both hooks return true, which is what the caller probably uses to count the item as used in the player's statistics.

The hit hook needs no world check. Melee damage is resolved where the attack is processed, and the stack call handles the remaining rules itself. Both hooks pass the acting entity through to the damage call, so a non-player holder such as a zombie carrying the fatana also wears it down. That matches how vanilla weapons behave in mob hands.

Here are two examples. A fresh stack hits a cow five times. Under the present lines its damage is still 0 afterwards. Under the new lines it is 5, assuming no Unbreaking enchantment skips a point. The same stack then breaks one stone block, whose hardness is non-zero, and one tall grass block. Today nothing changes. With the change, the stone costs 2 and the grass costs 0, so the damage ends at 7.

The change needs three new imports. The hooks take an EntityLivingBase, and the block hook takes a World and a BlockPos, so net.minecraft.entity.EntityLivingBase, net.minecraft.util.math.BlockPos and net.minecraft.world.World have to be imported in their alphabetical places among the existing ones. The header comment at the top of the file currently says the behaviour comes mostly from overrides that return constants. That stays roughly true, but it should now also mention that hits and broken blocks wear the stack, so readers are not misled into thinking durability is decorative.

Several things stay exactly as they are: the registry name "fatana", the public static block holder that other code reads, the creative tab, enchantability, attribute modifiers, destroy speed and harvest rule. The only behaviour a caller notices is that the stack's damage now rises during use and that the stack can break.

A test should pin down four cases. A hit with a survival holder raises the stack's damage by exactly 1. Breaking a block with non-zero hardness on the server side raises it by 2. Breaking a zero-hardness block leaves it unchanged. A stack at its maximum damage is removed after one more hit. A creative-mode attacker should also leave the damage at 0. The attribute map test for the main hand should keep passing unchanged, which guards against the new constants leaking into combat numbers.

@@ -1,8 +1,10 @@
 /*
  * Defines a melee item whose behaviour comes mostly from overrides that return constants.
  * ItemCustom sets its properties in the constructor and adds main-hand attribute modifiers on top
- * of the parent's map. initElements queues a supplier for it, and registerModels binds the
- * injected item to its inventory model.
+ * of the parent's map. Striking a living entity and breaking a block that is not instant both wear
+ * the stack, so its durability is used up and it breaks like other weapons and tools.
+ * initElements queues a supplier for it, and registerModels binds the injected item to its
+ * inventory model.
  */
 package hmc.mc.pcts.item;
 
@@ -13,11 +15,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,7 +49,13 @@
 				new ModelResourceLocation("pcts:fatana", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		// Durability lost per living entity struck and per block broken. Breaking costs more
+		// because the item mines every block at the same speed but is meant mainly as a weapon.
+		private static final int HIT_WEAR = 1;
+		private static final int BLOCK_WEAR = 2;
+
 		public ItemCustom() {
+			// Maximum damage; hits and broken blocks use it up until the stack breaks.
 			func_77656_e(2150);
 			field_77777_bU = 1;
 			func_77655_b("fatana");
@@ -58,6 +69,15 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 0;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Each hit on a living entity wears the stack. The stack's own damage call leaves
+			// creative players alone, lets Unbreaking skip points and breaks the stack when it
+			// runs out.
+			itemstack.func_77972_a(HIT_WEAR, attacker);
+			return true;
 		}
 
 		@Override
@@ -88,5 +108,16 @@
 			// block.
 			return true;
 		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
+				EntityLivingBase entity) {
+			// Blocks with a hardness of 0 break instantly and cost nothing. Every other block
+			// wears the stack, and only on the server so the client does not apply it as well.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_77972_a(BLOCK_WEAR, entity);
+			}
+			return true;
+		}
 	}	
 }
